The channel confirmation dialog fills in its title, tips and button label only once, when it is first created. If `initData` is called again afterwards, for another channel, the new callback takes effect but the screen still names the old channel, so the user confirms one channel and the app is told about another.

Calling `initData` at any time, including while the dialog is open, should update all three texts. A text that comes out empty should show the layout's own wording. First-time use must look as it does now, and calling from a background thread must stay safe.

The dialog keeps two kinds of state that can drift apart. `initData` stores `mTitle`, `mTips`, `confirmText` and the callback in fields, while the views receive the three strings in `onCreate`. The platform runs `onCreate` once per dialog instance, on the first show. After that, nothing carries the strings from the fields to the screen, and the class comment admits as much by saying that `initData` has to run before the first show.

The callback has no such restriction. The confirm button's `doClick` reads the `listener` field at click time, so a later `initData` takes effect for clicks immediately. That asymmetry is the real trouble. If the texts and the callback were both frozen, reuse would merely do nothing. As things stand, the button does the new thing under the old label, which is the worst outcome for a dialog whose whole job is to name the channel being confirmed.

Take a dialog prepared for a channel whose display name is "A", shown and closed, then prepared for "B" and shown again. Today `mTips` and `confirmText` are formatted with "B", yet `tipsView` and `confirmButton` still carry the strings formatted with "A", and pressing the button calls `onClick(true)` on the callback handed over with "B". With the new lines the second `initData` ends by writing the "B" strings into the views, so the label and the callback agree before the dialog reappears. The same applies if the second call arrives while the dialog is open.

The direct cure is to separate finding the views from filling them. Looking up views and attaching click listeners belongs to creation and should happen once; writing the texts has to be repeatable. So `onCreate` keeps the window setup and then calls three steps: `bindChannelViews`, `refreshChannelTexts` and `tintConfirmButton`. Only the middle one is also reached from `initData`. The colours stay a creation-time matter, because `initData` supplies nothing that affects them.

I considered refreshing on each show instead, by hooking the start of the dialog. That would repair the reuse case but not a call made while the dialog is already open, where no new start occurs. Telling callers to build a fresh dialog for every channel is the other option, but it leaves the trap in place and relies on a rule that nothing enforces. Refreshing from `initData` itself covers both situations with one rule: whatever was passed last is what is displayed.

Repeating the fill step exposes a detail that a single fill never had to consider. At present an empty string skips `setText`, which leaves the layout's wording in place, and that is right when the view is untouched. On a second pass, skipping would leave the previous channel's wording instead. I therefore record each view's text straight after lookup in `defaultTitle`, `defaultTips` and `defaultConfirmText`, and `setTextOrDefault` writes either the supplied string or that recorded one.

For example, an empty `confirmText` on first creation leaves the layout's label on the button today. Under the new lines the button is given that same label back, so the user sees no difference. If `confirmText` is "Open B" at first and empty on a later call, the button returns to the layout's label rather than keeping "Open B". The strings come from resources, so empty ones are probably rare, but the existing checks clearly mean to support them and the meaning should survive a refresh.

Calling `initData` before the first show has to keep working, and at that moment no views exist. `refreshChannelTexts` returns at once when `confirmButton` is null, and `onCreate` performs the first fill from the stored fields. `confirmButton` is the right field to test because it is the last of the looked-up views to be assigned, so when it is set the title and tips views are set too. `onCreate` binds before it refreshes, so the first fill always passes that check.

Threads need some care, because `initData` now may touch views where it previously only assigned fields. A caller that prepares the dialog from a worker thread gets away with it today, and I do not want that to start failing. On the main thread the refresh runs immediately; from any other thread it is posted to the main looper through a `Handler`. The null check sits inside the refresh rather than in `initData`, so it is evaluated on the main thread, and a posted refresh also catches up if creation happened while the worker was still storing strings. Between the callback being stored and the posted refresh running there is a brief gap in which the old label can still be seen, which is far smaller than the permanent mismatch of today.

The callback is assigned before the refresh, so by the time a new label appears its matching callback is already in place. I leave the replacement semantics alone: a second `initData` simply overwrites `listener`, and the earlier callback is not told about it. Whether some caller expects a notification for the replaced callback still has to be checked, but inventing one here would alter behaviour that nobody needs changed for this purpose.

Two comments become wrong or incomplete with this. The class comment must stop demanding that `initData` precede the first show and should say that the texts follow every later call. The method's own comment should state that it may be called again, since that is now part of what callers can rely on. No public signature changes, and the added methods are private with names specific enough that a clash with the parent class is unlikely.

A test should prepare the dialog for one channel, show it, prepare it for a second and assert that the title, tips and button text match the second, both after a dismiss and while still showing. It should also click the button and confirm that the second callback receives `onClick(true)`. Further cases worth pinning are a single `initData` before the first show, creation with no `initData` at all keeping the layout's texts, and a call from a background thread that updates the views once the main looper has drained.

@@ -1,8 +1,10 @@
 /*
  * Shows a centered confirmation dialog naming the share channel chosen in a ShareContent. initData
  * builds the title, tips and confirm text from string resources and formats the channel name into
- * the tips and the button text. onCreate copies each non-empty string into the layout's views.
- * initData has to run before the first show, since onCreate reads the strings only once. The
+ * the tips and the button text. Each non-empty string replaces the text defined in the layout.
+ * initData may run before the first show or at any time later: onCreate fills the views with the
+ * stored strings, and every later initData fills them again, so that the texts always name the
+ * channel whose callback is in place. The
  * confirm button reports onClick(true) to the callback without closing the dialog; the close icon
  * goes through dismiss, which notifies onDismiss afterwards.
  */
@@ -11,6 +13,8 @@
 import android.app.Activity;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -33,6 +37,11 @@
     private String mTips;
     private String confirmText;
 
+    // Texts defined in the layout, shown again whenever the matching string above is empty.
+    private CharSequence defaultTitle;
+    private CharSequence defaultTips;
+    private CharSequence defaultConfirmText;
+
     private TextView titleView;
     private TextView tipsView;
 
@@ -52,6 +61,20 @@
         window.setLayout(-1, -2);
         window.setGravity(Gravity.CENTER);
 
+        bindChannelViews();
+        refreshChannelTexts();
+        tintConfirmButton();
+    }
+
+    /**
+     * Looks up the views, remembers their layout texts and attaches the click listeners.
+     */
+    private void bindChannelViews() {
+        titleView = findViewById(R.id.a2u);
+        defaultTitle = titleView.getText();
+        tipsView = findViewById(R.id.a2q);
+        defaultTips = tipsView.getText();
+
         closeButton = findViewById(R.id.a2p);
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -61,6 +84,7 @@
         });
 
         confirmButton = findViewById(R.id.h4);
+        defaultConfirmText = confirmButton.getText();
         // Click handling runs through BaseClickListener's doClick; the callback decides whether to
         // close the dialog.
         confirmButton.setOnClickListener(new BaseClickListener() {
@@ -71,17 +95,27 @@
                 }
             }
         });
+    }
 
-        titleView = findViewById(R.id.a2u);
-        if (!TextUtils.isEmpty(mTitle))
-            titleView.setText(mTitle);
-        tipsView = findViewById(R.id.a2q);
-        if (!TextUtils.isEmpty(mTips))
-            tipsView.setText(mTips);
+    /**
+     * Writes the current strings into the views. Must run on the main thread.
+     */
+    private void refreshChannelTexts() {
+        // Before the first show there are no views yet; onCreate fills them later.
+        if (confirmButton == null) {
+            return;
+        }
+        setTextOrDefault(titleView, mTitle, defaultTitle);
+        setTextOrDefault(tipsView, mTips, defaultTips);
+        setTextOrDefault(confirmButton, confirmText, defaultConfirmText);
+    }
 
-        // An empty string leaves the button label defined in the layout.
-        if (!TextUtils.isEmpty(confirmText)) confirmButton.setText(confirmText);
+    // An empty string brings back the text defined in the layout, not the one set before.
+    private static void setTextOrDefault(TextView view, String text, CharSequence defaultText) {
+        view.setText(TextUtils.isEmpty(text) ? defaultText : text);
+    }
 
+    private void tintConfirmButton() {
         int dialogColor = ShareFeatureSwitch.manager.getButtonBackgroundColor();
         GradientDrawable bgDrawable = (GradientDrawable) confirmButton.getBackground();
         bgDrawable.setColor(dialogColor);
@@ -93,6 +127,7 @@
 
     /**
      * 通过ShareContent改变默认的显示
+     * May be called again for another channel, also while the dialog is showing.
      * @param shareContent The shareContent
      * @param listener 点击事件回调
      */
@@ -105,6 +140,18 @@
         mTips = String.format(activity.getString(R.string.rq), shareChannel);
         confirmText = String.format(activity.getString(R.string.rp), shareChannel);
         this.listener = listener;
+
+        // The views may only be touched on the main thread, whichever thread initData runs on.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            refreshChannelTexts();
+        } else {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshChannelTexts();
+                }
+            });
+        }
     }
 
     @Override
